A screen type that the navigation manager does not know always opens the sponsor tree, which can send users somewhere unrelated. Let whoever constructs the manager decide where unknown screens lead, while construction without arguments keeps today's sponsor tree result.

The last branch of the when sends every unmatched screen to NavigationToSponsorTreeImpl with navData.tab. NavigationManager has no constructor parameters, so this destination is fixed. An app that adds a new GenericNavigationActivity type without a matching branch therefore lands on the sponsor tree, and nobody who constructs the manager can choose something more suitable.

I want the constructor to accept a function that receives the screen, the weak Context and the NavigationData, and returns an Intent or null. A single fixed replacement screen would be simpler, but it could not tell one unknown type from another, and it could itself be unknown. Passing the WeakReference rather than a Context matches how the builders are called and leaves the function to deal with a collected Context. The default returns null, and null means that the sponsor tree still applies. This matters because the Koin module registers the manager as NavigationManager(), and that call has to compile and behave as it does now.

Take an unmatched screen with navData.tab set to 1. At present the result is whatever the sponsor tree builder returns for tab 1. With the default function the result is the same. If the supplied function returns an Intent for another activity, navigation returns that Intent and the sponsor tree builder is not called. If the function returns null for this screen, the sponsor tree builder runs with tab 1 again. If that builder also returns null, the caller still gets an empty Intent from the final elvis operator.

The function must only be consulted in the else branch, so it cannot override a known screen such as NavigateToCreatePostOrFlow. The class comment says that the manager holds no fields, which stops being true and needs rewording, as does the comment describing the fallthrough. A test should pin down four cases: the default, a supplied Intent, a supplied function returning null, and a known screen for which the function is never called.

@@ -51,10 +51,18 @@
 import java.lang.ref.WeakReference
 
 /**
- * Holds no fields and keeps no state between calls. Each builder is created for a single call and
- * then discarded.
+ * Keeps no state between calls. Each builder is created for a single call and then discarded.
+ *
+ * @param unknownScreenIntent asked for an Intent when a screen matches none of the known types.
+ * Returning null, as the default does, leaves that screen to the sponsor tree.
  */
-class NavigationManager : INavigationManager {
+class NavigationManager(
+    private val unknownScreenIntent: (
+        screen: GenericNavigationActivity,
+        context: WeakReference<Context>,
+        navData: NavigationData
+    ) -> Intent? = { _, _, _ -> null }
+) : INavigationManager {
 
     /**
      * navData is a shared bag of optional values, and each branch reads only its own subset; for
@@ -177,12 +185,13 @@
 
             screen is NavigateToVideoEditor -> NavigateToVideoEditorImpl().invoke(context, navData.extraId)
 
-            // Create post or flow receives extraId and caption. A screen that matches none of the
-            // types above falls through to the sponsor tree builder with navData.tab, so an
-            // unknown screen yields a sponsor tree Intent rather than null.
+            // Create post or flow receives extraId and caption.
             screen is NavigateToCreatePostOrFlow -> NavigateToCreatePostOrFlowImpl().invoke(context, navData.extraId, navData.caption)
 
-            else -> NavigationToSponsorTreeImpl().invoke(context, navData.tab)
+            // A screen that matches none of the types above goes to unknownScreenIntent first. If
+            // that returns null, the sponsor tree builder runs with navData.tab.
+            else -> unknownScreenIntent(screen, context, navData)
+                ?: NavigationToSponsorTreeImpl().invoke(context, navData.tab)
         } ?: Intent()
     }
 }
